Every Play Games login currently opens the interactive sign-in screen, even for a player who signed in last session and already granted access. Returning players see the sign-in activity flash up on each start, and the login callback depends on the host activity forwarding its result. Login should restore an already authorised account quietly and report the player straight away. The sign-in screen should appear only when a quiet sign-in is impossible. Callers should get the same success and failure data either way, and a failure is reported if the activity is finishing before the screen can open.

Right now login does three things: it stores the callback, asks signInClient for a sign-in intent and starts it with request code 9001. Nothing checks whether the device already holds a usable account. The only way a SocializeUser ever reaches the callback is through handleResult. That means a round trip through the sign-in activity on every login, including for a player who finished sign-in a minute ago. The Google Sign-In client built from GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN already has silentSignIn for this. It returns a Task that succeeds with a GoogleSignInAccount when the games scopes were granted earlier and fails when user interaction is needed.

So the new flow for login is to try silentSignIn first. On success I go straight to the player lookup. On failure I fall back to the existing interactive path. The player lookup, and the code that turns a Player into a SocializeUser and reports it, currently sits as an anonymous OnCompleteListener inside handleResult. It is built around a final callbackData that handleResult created up front. To share it between the two paths, I pull the lookup into a private fetchCurrentPlayer(account, tag) method. handleResult then calls it with the account from the GoogleSignInResult, and the silent path calls it with the account from the task.

Building the failure data and calling the callback are repeated too. Today the same three-line setup (result false, msg "vstring/msg_login_failed") feeds four separate `if (loginCallback != null) loginCallback.callback(callbackData)` blocks. With a fifth and sixth caller coming, I factor these into newFailureData and notifyLogin. The rule stays as the comment in handleResult puts it: data starts as a failure, and only a successful player fetch overwrites it. The listener inside fetchCurrentPlayer now creates its own failure data when it completes instead of capturing one from handleResult. The values are identical, and each fetch gets a fresh object, so two fetches in flight still do not write into one shared instance.

I considered checking GoogleSignIn.getLastSignedInAccount first, as signOut already does, and skipping silentSignIn when it is null. That is weaker. A cached account can exist with expired or missing grants, and silentSignIn is the call that actually verifies and refreshes it. It also already fails fast when there is nothing to restore. Calling silentSignIn unconditionally and treating any unsuccessful task as "needs UI" keeps the decision in one place.

Where the listener is registered matters. signOut registers with the activity so Play services drops the listener when the activity stops. For login I deliberately do not do that. If the listener were scoped to the activity and the activity stopped during the silent attempt, the callback would never fire and the caller would wait forever. Without the activity argument the listener still runs on the main thread, which is where startActivityForResult must be called.

The cost of an unscoped listener is that the fallback may run after the activity has started finishing. Starting an activity for result from a finishing activity means the result never reaches handleResult. So the fallback lives in a small startInteractiveSignIn method. If activity.isFinishing() is true, it reports failure through notifyLogin instead of launching anything. Otherwise it gets the sign-in intent and starts it with 9001. The comment about keeping that code equal to the one handleResult checks moves there with it.

For handleResult, behaviour toward callers stays the same. With requestCode 9001 it still reads the result via Auth.GoogleSignInApi. A null result still logs "no sign-in result", reports failure and returns true. An unsuccessful result still logs the status message and reports failure. A successful result now hands the account to fetchCurrentPlayer with the prefix tag + "handleResult.". The listener logs its prefix followed by "onComplete() -", so the log text stays the same as before. Any other request code still returns false untouched.

Take a returning player whose games scopes were granted last session. Today login launches the sign-in activity. The host forwards requestCode 9001 to handleResult, and after the player fetch the callback receives result true, msg "vstring/msg_login_succeed" and a SocializeUser with channel code "3" and the player id as channel user id. With the new flow, silentSignIn succeeds and no activity appears. fetchCurrentPlayer runs with the prefix "GpgsSocializeLoginService.login.", and the callback receives exactly the same data. handleResult is simply never called for that login.

Now take a fresh install. silentSignIn's task is unsuccessful, typically with a sign-in-required status exception. I log that exception and call startInteractiveSignIn. The activity is alive, so the intent starts with 9001, and from there everything matches today. The only difference is a short delay before the screen appears while the silent attempt resolves.

There are a few edge cases. login can be called again before the first attempt resolves. Both listeners read the loginCallback field when they complete rather than a captured copy, so the newest callback hears both outcomes. That is the same as today, where handleResult reads the field too. If the silent sign-in succeeds but getCurrentPlayer fails, the else branch in fetchCurrentPlayer logs the exception and sends the failure data. This mirrors the "sign-in worked but the player fetch did not" case in handleResult. A null loginCallback still consumes everything silently, as the field's comment already promises. That comment needs mending, because the field is now read by the silent and fetch listeners as well as handleResult.

From the caller's side, SocializeLoginHandler only constructs GpgsLoginService with an activity and uses it through SocializeLoginService. The constructor, login, signOut and handleResult signatures and results stay as they are. What a caller can notice is that the success callback may now arrive without any activity result. Hosts that assume every login is followed by onActivityResult will probably still work, since they just forward whatever arrives. The other visible change is the failure report when the activity is finishing at fallback time, where today nothing would have been reported.

The file header describes login as always starting the sign-in activity, and that stops being true. I rewrite it to describe the silent attempt, the fallback with 9001, and both paths ending in the same player fetch and report. signOut and parseGpgsUser keep their behaviour and comments.

A test should cover several outcomes. A successful silentSignIn with a successful player task must deliver result true with the mapped SocializeUser and never call startActivityForResult. A failed silentSignIn must start the sign-in intent with request code 9001. A failed silentSignIn while the activity is finishing must deliver result false with "vstring/msg_login_failed" and start nothing. handleResult with 9001 and a successful result must still end in the same success data, and with a null or failed result in the failure data, returning true in each case. An unrelated request code must still return false.

@@ -1,9 +1,11 @@
 /*
  * Google Play Games sign-in for the SocializeLoginService interface. login stores the callback and
- * starts the sign-in activity with request code 9001. The host activity must then pass its result
- * to handleResult, which reads the sign-in result, fetches the current Play Games player for the
- * account, and reports either a SocializeUser or a failure through the stored callback. signOut
- * acts only when an account was last signed in, and reports through a SignOutListener.
+ * first tries a silent sign-in, which restores a previously authorised account without any UI. Only
+ * when that fails does it start the sign-in activity with request code 9001; the host activity must
+ * then pass its result to handleResult, which reads the sign-in result. Both paths fetch the current
+ * Play Games player for the account and report either a SocializeUser or a failure through the
+ * stored callback. signOut acts only when an account was last signed in, and reports through a
+ * SignOutListener.
  */
 package app.socialize;
 
@@ -36,8 +38,8 @@
 	public final GoogleSignInClient signInClient;
 
 	/**
-	 * Set by login and read by handleResult; if it is null, the result is still consumed but
-	 * nobody is told.
+	 * Set by login and read when the silent sign-in, handleResult or the player fetch completes; if
+	 * it is null, the result is still consumed but nobody is told.
 	 */
 	public LorroLixCallback loginCallback;
 
@@ -51,6 +53,33 @@
 	public void login(LoginCallbackWrapper loginCallback) {
 		Logger.debug("GpgsSocializeLoginService() - login...");
 		this.loginCallback = loginCallback;
+		// A silent sign-in restores an account that already granted the games scopes without showing
+		// any UI. The listener is not scoped to the activity, so the caller always hears back.
+		signInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+			@Override
+			public void onComplete(Task<GoogleSignInAccount> task) {
+				if (task.isSuccessful()) {
+					Logger.debug("GpgsSocializeLoginService.login.onComplete() - silent sign-in succeeded");
+					fetchCurrentPlayer(task.getResult(), "GpgsSocializeLoginService.login.");
+				} else {
+					Logger.debug("GpgsSocializeLoginService.login.onComplete() - silent sign-in failed,"
+							+ task.getException());
+					startInteractiveSignIn();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the sign-in activity; its result arrives through handleResult. A finishing activity
+	 * could not deliver that result, so failure is reported instead.
+	 */
+	private void startInteractiveSignIn() {
+		if (activity.isFinishing()) {
+			Logger.debug("GpgsSocializeLoginService.startInteractiveSignIn() - activity is finishing");
+			notifyLogin(newFailureData());
+			return;
+		}
 		Intent intent = this.signInClient.getSignInIntent();
 		// handleResult checks this same code 9001, so the two values must stay equal.
 		activity.startActivityForResult(intent, 9001);
@@ -75,63 +104,70 @@
 		Logger.debug(tag + "handleResult() - requestCode=" + requestCode + ",resultCode=" + resultCode + ",data=" + data);
 		// handle login stuff
 		if (requestCode == 9001) {
-			// Starts as a failure; only a successful player fetch overwrites it, so every other
-			// path reports failure.
-			final LorroLixCallback.CallbackData callbackData = new LorroLixCallback.CallbackData();
-			callbackData.result = false;
-			callbackData.msg = "vstring/msg_login_failed";
-
 			// data must be the Intent delivered to onActivityResult.
 			GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent((Intent) data);
 			// A missing result still consumes the request and reports failure.
 			if (result == null) {
 				Logger.debug(tag+"handleResult.fail() - no sign-in result");
-				if (loginCallback != null) {
-					loginCallback.callback(callbackData);
-				}
+				notifyLogin(newFailureData());
 				return true;
 			}
 			Logger.debug(tag+"handleResult.result=" + result + ",account=" + result.getSignInAccount() + ",isSuccess="
 					+ result.isSuccess() + ",Status=" + result.getStatus());
 			if (result.isSuccess()) {
-				GoogleSignInAccount account = result.getSignInAccount();
-				// The player lookup is asynchronous, so handleResult returns before the callback
-				// fires; callbackData is final so the listener can fill it in.
-				Games.getPlayersClient(this.activity, account).getCurrentPlayer()
-						.addOnCompleteListener(new OnCompleteListener<Player>() {
-							@Override
-							public void onComplete(Task<Player> task) {
-								if (task.isSuccessful()) {
-									Player p = task.getResult();
-									Logger.debug(tag + "handleResult.onComplete() -" + p.getPlayerId() + "," + p.getDisplayName()
-											+ "," + p.getIconImageUri());
-									SocializeUser su = parseGpgsUser(p);
-									callbackData.result = true;
-									callbackData.msg = "vstring/msg_login_succeed";
-									callbackData.data = su;
-									if (loginCallback != null) {
-										loginCallback.callback(callbackData);
-									}
-								} else {
-									// Sign-in worked but the player fetch did not; the preset
-									// failure data is sent.
-									Logger.debug(tag+"handleResult.onComplete() -task is  failure,"+task.getException());
-									if (loginCallback != null) {
-										loginCallback.callback(callbackData);
-									}
-								}
-							}
-						});
+				// The player lookup is asynchronous, so handleResult returns before the callback fires.
+				fetchCurrentPlayer(result.getSignInAccount(), tag + "handleResult.");
 			} else {
 				// Sign-in itself failed; the status message is logged and failure is reported.
 				Logger.debug(tag+"handleResult.fail() - message" + result.getStatus().getStatusMessage());
-				if (loginCallback != null) {
-					loginCallback.callback(callbackData);
-				}
+				notifyLogin(newFailureData());
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Login data that reports failure; only a successful player fetch replaces it, so every other
+	 * path reports failure.
+	 */
+	private LorroLixCallback.CallbackData newFailureData() {
+		LorroLixCallback.CallbackData callbackData = new LorroLixCallback.CallbackData();
+		callbackData.result = false;
+		callbackData.msg = "vstring/msg_login_failed";
+		return callbackData;
+	}
+
+	private void notifyLogin(LorroLixCallback.CallbackData callbackData) {
+		if (loginCallback != null) {
+			loginCallback.callback(callbackData);
+		}
+	}
+
+	/**
+	 * Fetches the current Play Games player for a signed-in account, shared by the silent and the
+	 * interactive sign-in, and reports a SocializeUser or the failure data.
+	 */
+	private void fetchCurrentPlayer(GoogleSignInAccount account, final String tag) {
+		Games.getPlayersClient(this.activity, account).getCurrentPlayer()
+				.addOnCompleteListener(new OnCompleteListener<Player>() {
+					@Override
+					public void onComplete(Task<Player> task) {
+						LorroLixCallback.CallbackData callbackData = newFailureData();
+						if (task.isSuccessful()) {
+							Player p = task.getResult();
+							Logger.debug(tag + "onComplete() -" + p.getPlayerId() + "," + p.getDisplayName()
+									+ "," + p.getIconImageUri());
+							callbackData.result = true;
+							callbackData.msg = "vstring/msg_login_succeed";
+							callbackData.data = parseGpgsUser(p);
+						} else {
+							// Sign-in worked but the player fetch did not; the failure data is sent.
+							Logger.debug(tag + "onComplete() -task is  failure," + task.getException());
+						}
+						notifyLogin(callbackData);
+					}
+				});
 	}
 
 	/**
